A pending person row in the share-transaction list always shows the currency code "RSD", which is written straight into the bind code. A sent request shows its own currency, but a pending entry has no way to show anything else. Screens that share a bill in a different currency therefore show the wrong code next to every pending amount. The screen creating the list should be able to choose the currency for pending entries. When it does not choose one, or passes a null or blank value, the rows should keep showing "RSD" exactly as today.

Today a row is bound from one of two model types. In the branch for a `ShareTransactionPerson`, the adapter sets the identifier, shows the delete icon, attaches a click listener, and then calls `textView2.setText("RSD")` on `tvCurrency`. The comment above that call states the intent plainly: pending entries always show this fixed code, while sent requests show their own currency. The `ShareTransactionPersonDetails` branch reads `getCurrency()` from the model, so only pending rows are pinned to a single currency. The file header describes this as "a fixed currency" as well.

The cause is that the adapter has nowhere to get a currency from for a pending entry. The pending model is only used here through `getIdentifier()` and `getAmount()`, and I should not assume it carries a currency of its own. The adapter already takes its per-screen settings through the constructor: the context, the share view, `displayMode` and the optional `translateModel`. A currency for pending rows is the same kind of per-screen setting, so it belongs next to those as a final field set at construction.

I could have made it a mutable public field like `persons`. But the existing configuration fields are all final, and a currency that changes after rows are bound would leave already-bound rows stale, because nothing here notifies the adapter. A constructor argument keeps the value fixed for the adapter's lifetime, which matches how `displayMode` and `translateModel` behave.

Compatibility is the main constraint. The fragment builds the adapter with four arguments: the context, itself, `R.color.red` and the presenter's translate model. A test also creates and binds rows through an existing adapter. So the four-argument constructor has to stay and keep its behaviour. I'll add a five-argument constructor that takes the pending currency, and turn the four-argument one into a delegation that passes a `DEFAULT_PENDING_CURRENCY` constant holding "RSD". Java requires `this(...)` to be the first statement, so the null check on `shareTransactionView` moves entirely into the five-argument constructor. It still runs for both paths and still names the same parameter, so a null share view fails the same way as before.

For input handling, a null or blank currency from the new constructor should not produce an empty currency label beside an amount. That would look worse than the old fixed code. So the constructor stores `DEFAULT_PENDING_CURRENCY` when the argument is null or trims to empty, and otherwise stores the trimmed value. Trimming is cheap and avoids stray spaces around a short code in a narrow text view. I'm not validating the string further, for example checking for three letters. Callers may reasonably pass a display symbol rather than an ISO code, and rejecting that would be a policy this adapter has no basis for.

In `onBindViewHolder` the method already copies its configuration into locals at the top: the share view, the display mode and the translate model. I'll read `pendingCurrency` into a local there in the same style and use it in place of the literal. The comment above the `setText` call has to change too. It currently says pending entries "always show this fixed code", which will no longer be true. The new wording says they show the adapter's pending currency, "RSD" unless another was given, while sent requests still show their own.

The documentation has to follow in three places. The file header says a pending person gets "a fixed currency", so that becomes the adapter's pending currency. The class Javadoc gets a sentence saying which currency pending entries show. The new field and constant get short Javadoc comments like the neighbouring fields have. Together with the constant, the field, the constructor pair, the bind local and the `setText` call, that makes eight places, all serving this one option.

Here is a worked example. Take a pending person with identifier "A" and amount 1500, bound by an adapter built through the four-argument constructor. Today `tvCurrency` reads "RSD". After the change the constructor delegates with `DEFAULT_PENDING_CURRENCY`, the field holds "RSD", and `tvCurrency` still reads "RSD". The identifier and the formatted amount come from the same calls as before. Now take the same person with an adapter built as `new ShareTransactionPersonAdapter(ctx, view, mode, translate, "EUR")`. Today that call does not exist. After the change `tvCurrency` reads "EUR". Passing " EUR " also gives "EUR", and passing "" or null gives "RSD".

Sent requests are deliberately unaffected. The `ShareTransactionPersonDetails` branch keeps `textView5.setText(shareTransactionPersonDetails.getCurrency())`. A list that mixes both kinds under an adapter configured with "EUR" therefore shows "EUR" on pending rows and each request's own currency on the others. Recycling stays correct, because both branches set `tvCurrency` on every bind. A row reused from a sent request with another currency gets overwritten with the pending currency, just as it is overwritten with "RSD" today.

Nothing else in the bind changes. The status code is still set before the type branches, and the status-label logic, the HTML rendering of the time-and-status line, the icon visibility and `executePendingBindings` all stay untouched. `onCreateViewHolder` and the view holder are unrelated to the currency and stay as they are. The binding classes only store and return the adapter instance, so they need no change.

A test should pin several things. The four-argument constructor must produce "RSD" on a pending row, which guards the existing callers. The five-argument constructor with "EUR" must produce "EUR" on a pending row. Null and whitespace-only arguments must fall back to "RSD". A trimmed value must be stored without its spaces, which can be checked directly through the public `pendingCurrency` field. A sent request bound under an adapter configured with "EUR" must still show its own currency. The existing test path can do this: it creates a holder via `onCreateViewHolder` with a frame layout and calls `onBindViewHolder` at position 0, so it can read `row.binding.tvCurrency` after binding.

One thing still has to be checked when a screen adopts the option: where it gets its currency from. The fragment today has no currency argument in its construction call and keeps working unchanged. Wiring a real currency into it is a separate decision for that screen, and this change only makes the option available.

@@ -1,7 +1,7 @@
 /*
  * Binds each shared-bill model to one row of the same layout and picks the row's content by the
  * model's runtime type. A pending person gets its identifier, a visible delete icon that reports
- * taps to the share view, a fixed currency and its amount. A sent request gets its receiver, its
+ * taps to the share view, the adapter's pending currency and its amount. A sent request gets its receiver, its
  * own currency, a hidden icon and a time-and-status line built from its status code. Status labels
  * come from the optional translation model first and otherwise from string resources read through
  * the host activity. Callers swap the list by assigning the public field, and the adapter does not
@@ -37,10 +37,16 @@
 
 /**
  * Lists the persons a transaction is shared with, either as pending entries
- * or as sent requests with their status.
+ * or as sent requests with their status. Pending entries show the currency
+ * given at construction, which is RSD unless another one is chosen.
  */
 public final class ShareTransactionPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Currency shown on pending entries when no other one is given.
+     */
+    public static final String DEFAULT_PENDING_CURRENCY = "RSD";
+
     public final Context context;
     public final AddPersonShareTransactionView shareTransactionView;
     /**
@@ -51,6 +57,10 @@
      * May be null, and then every status label comes from string resources.
      */
     public final TranslateModel translateModel;
+    /**
+     * Shown on every pending entry. Sent requests show their own currency instead.
+     */
+    public final String pendingCurrency;
 
     /**
      * Starts empty, so no rows show until a caller assigns a list.
@@ -59,11 +69,25 @@
 
     public ShareTransactionPersonAdapter(Context context, AddPersonShareTransactionView shareTransactionView, int displayMode,
                                          TranslateModel translateModel) {
+        this(context, shareTransactionView, displayMode, translateModel, DEFAULT_PENDING_CURRENCY);
+    }
+
+    /**
+     * A null or blank pendingCurrency falls back to DEFAULT_PENDING_CURRENCY; any other value is
+     * shown trimmed on pending entries.
+     */
+    public ShareTransactionPersonAdapter(Context context, AddPersonShareTransactionView shareTransactionView, int displayMode,
+                                         TranslateModel translateModel, String pendingCurrency) {
         Intrinsics.checkNotNullParameter(shareTransactionView, "shareTransactionView");
         this.context = context;
         this.shareTransactionView = shareTransactionView;
         this.displayMode = displayMode;
         this.translateModel = translateModel;
+        if (pendingCurrency == null || pendingCurrency.trim().isEmpty()) {
+            this.pendingCurrency = DEFAULT_PENDING_CURRENCY;
+        } else {
+            this.pendingCurrency = pendingCurrency.trim();
+        }
     }
 
     @Override
@@ -80,6 +104,7 @@
         AddPersonShareTransactionView shareTransactionView = this.shareTransactionView;
         int displayMode = this.displayMode;
         TranslateModel translate = this.translateModel;
+        String pendingCurrency = this.pendingCurrency;
 
         Intrinsics.checkNotNullParameter(sharedPerson, "sharedPerson");
         Intrinsics.checkNotNullParameter(shareTransactionView, "shareTransactionView");
@@ -101,9 +126,9 @@
             viewHolder.binding.iconView.setOnClickListener(new ShareTransactionPersonClickListener(shareTransactionView, sharedPerson));
             TextView textView2 = viewHolder.binding.tvCurrency;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvCurrency");
-            // Pending entries always show this fixed code, while sent requests show their own
-            // currency.
-            textView2.setText("RSD");
+            // Pending entries show the adapter's pending currency (RSD unless another one was
+            // given), while sent requests show their own currency.
+            textView2.setText(pendingCurrency);
             TextView textView3 = viewHolder.binding.tvAmount;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvAmount");
             textView3.setText(ViewUtils.formatAmount(sharedPerson.getAmount()));
